The people list in the article detail shows at most five people while it is collapsed, and that number is fixed. A screen with more or less room cannot choose its own limit. The screen also has no way to ask the list whether anyone is being left out, or how many, so an "expand" control would have to repeat the limit of five itself.

Let a screen choose the collapsed limit, and let it ask how many people are currently hidden and whether the list is long enough to collapse at all. Refuse negative limits. Screens that choose nothing must keep showing five.

The collapsed view is governed by two things: the tag, which is "0" by default, and the number five. The tag can be changed from outside through setTag, but the number is a literal inside getChildrenCount, once in the size comparison and once in the Math.min call. That is the whole gap on the first point: a screen can switch the cap on and off but has no say in how large it is.

The second point follows from the same literal. A screen that wants a "show all" control has to know whether the list is longer than the cap, and preferably by how much. Today it can call getChildrenCount and compare the result with the size of its own list, or it can write a five of its own. The first makes every screen redo the subtraction, and the second breaks silently the moment the cap is no longer five. Once the cap becomes adjustable, the adapter is the only place that reliably knows the answer, so both needs belong together.

I keep the tag exactly as it is. ArticleDetailActivity creates the adapter with just a context, binds its list and calls setTag("0"), so that sequence has to go on giving five rows for a long list. Letting the tag itself carry a number would be tempting, since it is already a string, but any value other than "0" means "show everyone" now, and reinterpreting "8" as a limit would change what a caller gets. A separate setCollapsedCount, with a field that starts at DEFAULT_COLLAPSED_COUNT, leaves every existing tag value with its present meaning.

A constructor argument would also work for the limit, but a setter fits better here. The tag is already set after construction, and a screen may want to change the limit later, for example after a layout change. The setter calls notifyDataChanged just as setTag does, so a new limit takes effect on the list without a second call. The default is public so that a screen can go back to it by name.

For the questions a screen asks, I want two answers and not one. getHiddenCount says how many people are left out at this moment, which suits a label. It is zero for a short list, but it is also zero for a long list that has been expanded, so a control driven by it alone would vanish after expanding and leave no way to collapse again. isCollapsible therefore ignores the tag and only asks whether the list is longer than the limit. That is what should decide whether the control is there at all.

To keep the answers from drifting apart, getChildrenCount uses isCollapsible for its first branch, and getHiddenCount subtracts the result of getChildrenCount from the list size. The comparison then exists in one place. The boundary is the same as today: the present test is size <= 5 for showing everything, and the new one is the negation of size > collapsedCount, which at the default is the same condition.

Take eight people. With tag "0" the present code fails the <= 5 test and returns Math.min(8,5), so five rows; the new code at its default finds 8 > 5, returns Math.min(8,5) and also gives five, with getHiddenCount at 3. With the limit set to 3, the same list gives three rows and 5 hidden, which cannot be had today. With tag "1" all eight rows appear under either version, the hidden count is 0, and isCollapsible still returns true. With exactly five people and the default limit, five rows appear, nothing is hidden and isCollapsible is false.

The edges are a missing list and odd limits. Both new queries check doctor_list for null themselves, answering 0 and false, because a screen may ask before it has usable data. A limit of zero is allowed and means that nobody is shown until the tag changes, which a screen could reasonably want. A negative limit is different: Math.min would pass it straight through as a row count, and the failure would surface somewhere in the list machinery, far from the mistake. So the setter throws an IllegalArgumentException that names the value, before it stores anything.

The comments need care as well. The description at the top says the cap is five and that setTag changes it; with an adjustable size, setTag only turns the cap on or off, so that text has to say which method does what. The example with eight people has to mention the limit it assumes, and the two short Chinese remarks that mention 5 should speak of the limit instead.

Tests should pin the default first: eight people and tag "0" give five rows without the setter being called. After that come the boundary at a list exactly as long as the limit, a custom limit with its hidden count, the expanded case where nothing is hidden but the list remains collapsible, null data, and the rejected negative limit leaving the earlier one in force. Constructing the adapter probably needs an Android context, so these may have to run with one available.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of maps into the rows of a people list. bindData stores the list, and
- * getChildrenCount caps the visible rows at five while tag is "0". onBindChildViewHolder writes
- * each row's name and date and attaches an ItemClickListener that later calls listener2. setTag
- * changes the cap and calls notifyDataChanged so the list redraws.
+ * getChildrenCount caps the visible rows at collapsedCount, five by default, while tag is "0".
+ * onBindChildViewHolder writes each row's name and date and attaches an ItemClickListener that
+ * later calls listener2. setTag turns the cap on or off and setCollapsedCount sets its size; both
+ * call notifyDataChanged so the list redraws. getHiddenCount and isCollapsible tell a screen what
+ * the cap leaves out.
  */
 package com.sellevik.p2pscrm.activity.doctorData.detail.adapter;
 
@@ -20,6 +22,9 @@
 
 /*文章详情的人员列表adapter*/
 public class ArticleDetailPeopleAdapter extends BaseAdapter2 {
+
+    // Rows shown while tag is "0", until setCollapsedCount picks another number.
+    public static final int DEFAULT_COLLAPSED_COUNT=5;
 
     ArrayList<Map<String,Object>>doctor_list =new ArrayList<>();
     public ArticleDetailPeopleAdapter(Context context){
@@ -43,6 +48,18 @@
         notifyDataChanged();
     }
 
+    /*
+     * Sets how many rows stay visible while tag is "0". Zero hides every row until the tag
+     * changes. A negative number is rejected, since it would end up as the row count.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
+        this.collapsedCount=collapsedCount;
+        notifyDataChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener2){
         this.listener2=listener2;
@@ -50,21 +67,24 @@
 
     String tag="0";
 
+    // The most rows shown while tag is "0".
+    int collapsedCount=DEFAULT_COLLAPSED_COUNT;
+
     @Override
     public int getChildrenCount(int superPosition) {
         if(doctor_list==null){
             return 0;
         }
 
-        if(doctor_list.size()<=5){
-            //不超过5条时全部显示
+        if(!isCollapsible()){
+            //不超过上限时全部显示
             return doctor_list.size();
         }else{
-            // For example, with 8 people and tag "0" the list shows 5 rows; with any other tag it
-            // shows all 8.
+            // For example, with 8 people, a collapsedCount of 5 and tag "0" the list shows 5
+            // rows; with any other tag it shows all 8.
             if("0".equals(tag)){
-                //tag为0时最多显示5个
-                return  Math.min(doctor_list.size(),5);
+                //tag为0时最多显示collapsedCount个
+                return  Math.min(doctor_list.size(),collapsedCount);
             }else{
                 //其他情况显示全部人员
                 return  doctor_list.size();
@@ -74,6 +94,26 @@
 
 
 
+
+    /*
+     * How many people the cap leaves out right now. It is 0 for a short list and also for a long
+     * list that is expanded; isCollapsible tells those two apart.
+     */
+    public int getHiddenCount(){
+        if(doctor_list==null){
+            return 0;
+        }
+        // getChildrenCount gives the same answer for every superPosition.
+        return doctor_list.size()-getChildrenCount(0);
+    }
+
+    /*
+     * Whether the list is longer than collapsedCount, whatever the tag is, so a screen knows if
+     * an expand or collapse control has anything to do.
+     */
+    public boolean isCollapsible(){
+        return doctor_list!=null&&doctor_list.size()>collapsedCount;
+    }
 
     @Override
     public int getChildLayout(int layoutType) {
